The definition path and the signature kept by the project manager can belong to different ECUs. When a new signature matches the current project, the definition path from an earlier signature is kept. A server reply for an older signature can still overwrite the path, schedule initialisation, or show the "definition unavailable" dialog after a newer signature has arrived. Creating a project by name can then pair one firmware's definition with another's signature. The recorded definition should always belong to the latest signature, or be unknown, and replies for superseded signatures should change nothing the user sees.

Today onText stores the cleaned signature in the signature field and rebuilds the matching project names. If the current project's signature equals the new one, ignoring case, it schedules the initialised event and stops. It never touches definitionPath on that path. Only when the current project does not match does it ask DefinitionManager for a local definition. It records the path if one is found, and otherwise starts a server request whose obtained callback writes definitionPath later.

That leaves two ways for definitionPath and signature to drift apart. First, take signature "A" with a local definition "/defs/A.ini". Then signature "B" arrives while the current project is already a "B" project. signature becomes "B" but definitionPath stays "/defs/A.ini". A later createProjectWithName("x") calls createProject("/defs/A.ini", "x", "B"), which builds and saves a project with A's definition and B's signature. sendDefinitionName likewise offers "A" as the suggested project name.

Second, the server path is asynchronous with no record of which signature it was started for. Say signature "C" has no local definition, so a request starts. Before it returns, signature "D" arrives and is found locally as "/defs/D.ini". When C's reply lands, obtained overwrites definitionPath with C's definition and schedules the initialised event again. If C's reply is a miss, unavailable posts a DefinitionUnavailableDialog for "C", though the user has moved on to D. The cause is the same in both cases. Nothing ties a resolved path to the signature it was resolved for.

I want a counter of received signatures. Each onText raises it, and under the same lock stores the new signature and clears definitionPath. The server callbacks capture the value from when they were started. When a reply arrives, it records its path only if the counter still has that value. Otherwise it drops the path and does nothing the user would see. I also considered comparing the captured cleanSignature with the signature field. That fails when the same signature arrives twice in a row, or in A, B, A order. A reply from the first A request would then be accepted as if it answered the latest one, and the newest request's reply would schedule init a second time. A counter separates every arrival, so only the latest request can win.

Clearing definitionPath at the start of every signature fixes the stale pairing on the server path. The matching-project path needs more, because it never sets a path. Leaving it null would make sendDefinitionName say "unknown" even when a local definition exists. So I move the local lookup ahead of the match check and run it for every signature. The match check still decides whether a server request is needed. A matching project never triggers one, as before, and a non-matching one only does so on a local miss. DefinitionManager.getDefinition is probably a plain lookup with no side effects, since the current code already calls it freely. The one new call it now gets on a match should therefore be harmless, though that is worth confirming.

With the new lines, the first example plays out differently. When "B" arrives, definitionPath is cleared and then set to B's local definition if there is one. If there is none, it stays null, because no server request is made for a matching project. In that case sendDefinitionName offers "unknown" rather than A's name. In the second example, C's request captures generation 1. D's arrival makes it 2 and records "/defs/D.ini". When C's reply arrives, its check fails, so definitionPath keeps D's path and no extra init is scheduled. If C's reply is a miss, no dialog appears.

Both callbacks still call done on the progress task whether or not the reply is current. That task was begun in onText and has to be closed either way, or the progress monitor would stay busy. The analytics call also stays unconditional. The remote lookup really happened and its outcome is a fact about that firmware, whichever signature is current now.

The lock is the ProjectManager instance. setCurrentProject and getCurrentProject are already synchronized on it, and the new helpers only read or write two fields and call nothing outside, so they cannot deadlock. The callbacks most likely run on a different thread from onText. Plain field access there would leave the generation check racy without the lock. Without it, the counter could pass the check just before a newer onText clears the path, and the stale write would land after that clear. Doing the check and the write inside one synchronized method closes that gap.

createProjectWithName reads definitionPath and signature. I take both under the lock in one step so they come from the same onText, rather than reading one before a new signature arrives and the other after. sendDefinitionName likewise reads definitionPath once into a local under the lock. It then tests and uses that local rather than reading the field twice, so the blank check and the displayed name always agree.

One consequence to note: while a server lookup for the latest signature is still pending, definitionPath is now null, where before it held the previous signature's path. In that window sendDefinitionName offers "unknown". createProjectWithName hands createProject a null definition path, which is what already happens today before any definition has ever been found. How promoteDefinition treats a null path still has to be checked. It is not a new situation, and it beats silently building a project on the wrong definition. The comment on createProjectWithName is updated to say the pair is read together, and the comment on definitionPath says when it is cleared.

Some comments in onText become false and need mending. "A match skips the definition lookup entirely" is no longer true, since the local lookup always runs, so it now says a match only skips the server request. The comment above requestDefinition should say that a superseded reply only closes the task and logs. The "looked up again under the cleaned signature" note in obtained stays accurate and gains the condition on the generation. I switch the comparisons and log lines in onText from the signature field to the local cleanSignature. They hold the same value at that moment, but the local cannot be changed by a concurrent onText partway through the method.

Nothing outside the class should notice a change in shape. loadOrCreateProject, loadProject, createProject, getCurrentProject and isProjectValid keep their signatures and behaviour. The definition-loading test calls createProject directly with an explicit definition path and then loadProject, and never goes through onText, so it is unaffected. The startup tests wait on isProjectValid for the demo project, and demo creation does not touch definitionPath or the counter.

A test should pin down three things. First, after onText("A") with a local definition and then onText("B") while a "B" project is current, definitionPath is B's local definition or null, never A's. Second, a fake DefinitionManager whose listener is held and fired late should show that obtained for a superseded generation leaves definitionPath at the newer value and schedules nothing. Third, unavailable for a superseded generation posts no dialog, yet done is still called on the progress task in both cases. Repeating the same signature twice, with the first reply arriving last, checks that the counter rather than the string decides.

@@ -79,9 +79,15 @@
 	private String signature = null;
 	/**
 	 * Definition file resolved for the last signature; createProjectWithName and
-	 * sendDefinitionName read it.
+	 * sendDefinitionName read it. It is cleared whenever a new signature arrives, so it never
+	 * names the definition of an earlier signature.
 	 */
 	String definitionPath;
+	/**
+	 * Counts received signatures. A server reply carries the count from when it was requested and
+	 * is ignored once a newer signature has arrived.
+	 */
+	private int signatureGeneration = 0;
 
 	public ProjectManager() {
 		EventBus bus = EventBus.INSTANCE;
@@ -296,7 +302,14 @@
 			unverifiedSignature = "";
 		}
 		final String cleanSignature = unverifiedSignature.replace("\0", "");
-		signature = cleanSignature;
+		// Each signature starts a new generation and clears the definition path, so nothing
+		// resolved for an earlier signature can be paired with this one.
+		final int generation;
+		synchronized (this) {
+			signature = cleanSignature;
+			definitionPath = null;
+			generation = ++signatureGeneration;
+		}
 		// Cleared before refilling so names from an earlier signature never remain.
 		matchingProjectNames.clear();
 		List<Project> matchedProjects = findProjectsForSignature(signature);
@@ -304,21 +317,25 @@
 			matchingProjectNames.add(project.getName());
 		}
 
-		// This check ignores case. A match skips the definition lookup entirely.
+		// The local lookup runs for every signature, so definitionPath follows the latest one
+		// even when the current project already matches. Only a miss can lead to a server request.
+		DefinitionManager dm = DefinitionManager.INSTANCE;
+		String filename = dm.getDefinition(cleanSignature);
+		if (filename != null) {
+			Log.d(TAG, "found definition locally for: \"" + cleanSignature + "\"");
+			applyDefinition(generation, filename);
+		}
+
+		// This check ignores case. A match needs no server request.
 		if (currentProject != null
 				&& currentProject.getSignature() != null
-				&& currentProject.getSignature().equalsIgnoreCase(signature)) {
+				&& currentProject.getSignature().equalsIgnoreCase(cleanSignature)) {
 			DebugLog.debug("Current project matches this signature, so signal init immediately");
 			currentProject.scheduleProjectInitialisedEvent();
 		}
 		else {
-			DefinitionManager dm = DefinitionManager.INSTANCE;
-			String filename = dm.getDefinition(signature);
-
 			// A non-null path means a local definition is known and no server request is made.
 			if (filename != null) {
-				Log.d(TAG, "found definition locally for: \"" + signature + "\"");
-				definitionPath = filename;
 				// With no current project, the path is only recorded for later use.
 				if (currentProject != null) {
 					currentProject.scheduleProjectInitialisedEvent();
@@ -331,14 +348,19 @@
 				// This task is begun here and closed in whichever listener callback runs.
 				taskProgress.beginTask("Finding suitable definition file");
 				// Either outcome ends the progress task and records the remote-firmware result. A
-				// download goes on as a local find does; a miss shows the dialog.
+				// download goes on as a local find does; a miss shows the dialog. A reply for a
+				// signature that has since been superseded does nothing more.
 				dm.requestDefinition(cleanSignature, taskProgress.createChildMonitor(), new DefinitionManager.Listener() {
 					@Override public void obtained() {
 						Analytics.INSTANCE.logRemoteFirmware(cleanSignature, true);
 						((TaskProgress) monitor).done();
 						// After the download, the path is looked up again under the cleaned
-						// signature.
-						definitionPath = DefinitionManager.INSTANCE.getDefinition(cleanSignature);
+						// signature and kept only if no newer signature has arrived.
+						String path = DefinitionManager.INSTANCE.getDefinition(cleanSignature);
+						if (!applyDefinition(generation, path)) {
+							DebugLog.debug("...ignoring definition for superseded signature " + cleanSignature);
+							return;
+						}
 						if (currentProject != null) {
 							currentProject.scheduleProjectInitialisedEvent();
 						}
@@ -346,12 +368,33 @@
 					@Override public void unavailable() {
 						Analytics.INSTANCE.logRemoteFirmware(cleanSignature, false);
 						((TaskProgress) monitor).done();
+						if (!isLatestSignature(generation)) {
+							DebugLog.debug("...ignoring missing definition for superseded signature " + cleanSignature);
+							return;
+						}
 						BackgroundExecutor.post(DefinitionUnavailableDialog.newInstance(cleanSignature));
 						EventBus.INSTANCE.post(new NotifyEvent(this));
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Records a resolved definition path, but only if no newer signature has arrived since the
+	 * lookup for the given generation began.
+	 * @return true if the path was recorded, false if the signature has been superseded.
+	 */
+	private synchronized boolean applyDefinition(int generation, String path) {
+		if (generation != signatureGeneration) {
+			return false;
+		}
+		definitionPath = path;
+		return true;
+	}
+
+	private synchronized boolean isLatestSignature(int generation) {
+		return generation == signatureGeneration;
 	}
 
 	public Project createProject(String definitionPath, String name, String signature) {
@@ -406,9 +449,14 @@
 
 	public void sendDefinitionName() {
 		String definitionName;
-		// A null or blank path is shown as "unknown".
-		if (definitionPath != null && !definitionPath.trim().equals("")) {
-			definitionName = definitionPath;
+		String path;
+		synchronized (this) {
+			path = definitionPath;
+		}
+		// A null or blank path is shown as "unknown", including while a server lookup for the
+		// latest signature is still pending.
+		if (path != null && !path.trim().equals("")) {
+			definitionName = path;
 		} else {
 			definitionName = "unknown";
 		}
@@ -458,9 +506,15 @@
 
 	public void createProjectWithName(String name) {
         ElleRenApplication.getAppContext();
-        // Uses the definitionPath and signature from the last onText; before any signature both
-        // are null.
-        setCurrentProject(createProject(definitionPath, name, signature));
+        // Uses the definitionPath and signature from the last onText, read together so they belong
+        // to the same signature; before any signature both are null.
+        String path;
+        String projectSignature;
+        synchronized (this) {
+            path = definitionPath;
+            projectSignature = signature;
+        }
+        setCurrentProject(createProject(path, name, projectSignature));
         currentProject.scheduleProjectInitialisedEvent();
 	}
 
